When a caller hands `createClient` an interceptor list that contains a `null` entry, or an object that is not an `Interceptor` (which can happen through raw or unchecked lists), the failure surfaces deep inside OkHttp's builder or as a bare cast error in the loop. Nothing in that failure says which list was at fault or which entry. The factory should reject such lists up front with one clear, consistent error naming the list and the index. Malformed configuration would then be quick to trace back to the calling code, and valid calls would behave exactly as today.

`createClient` takes two lists, application interceptors and network interceptors. It starts from the shared base client's builder and walks each list with a for-each loop, passing every element to `addInterceptor` or `addNetworkInterceptor`. A `null` list is already handled by the surrounding `if` checks. The lists' contents are not checked at all.

That leaves two bad inputs with poor diagnostics. A `null` element reaches OkHttp's builder method. There it probably fails with a terse argument error, or with a null-pointer error, depending on the OkHttp version. Either way the message mentions no list and no position. The second case is a raw or unchecked list holding something that is not an `Interceptor`. It fails on the implicit cast in the for-each loop with a plain `ClassCastException`.

Because the method takes two lists of the same type, the exception message alone cannot tell whether the bad entry was in `interceptors` or in `networkInterceptors`. One caller in `HttpHelper` forwards both lists straight through from its own arguments, so the real origin is usually further up the stack.

I want one validation step that runs before any builder work. It should check both lists and throw an `IllegalArgumentException` with a message of the form `interceptors[1] is null` or `networkInterceptors[0] is not an okhttp3.Interceptor but java.lang.String`.

I considered putting the checks inside the existing loops, next to each `addInterceptor` call. I prefer a separate private helper that is called at the top of the method, for two reasons. First, both lists are checked with the same code and the same message format. Second, nothing has been added to the builder when the error is thrown. That matters little today, since the builder is local, but it keeps the method's failure all-or-nothing.

The helper iterates over the list viewed as `List<?>`, binding each element as `Object`. That way the check itself cannot hit the cast it is meant to report, and `instanceof` can catch heap-polluted entries. It keeps its own index counter instead of calling `get(i)`, so linked lists are not walked quadratically. It returns immediately for a `null` list, which preserves today's meaning of `null` as "no extra interceptors".

Concrete cases show the difference. `createClient(Arrays.asList(a, null, b), null)` currently adds `a`, then fails inside `addInterceptor` with OkHttp's own generic complaint. With the new code it throws `IllegalArgumentException` with the message `interceptors[1] is null`, before touching the builder. A raw list holding a single `String` passed as `networkInterceptors` currently throws `ClassCastException` in the second loop. Afterwards it throws `IllegalArgumentException` with `networkInterceptors[0] is not an okhttp3.Interceptor but java.lang.String`.

Valid calls are unaffected. `createClient(null, null)` passes both checks trivially and builds the same client as before. Lists of real interceptors are added in the same order, still followed by `FeatureInterceptor` and `TraceInterceptor` when their switches are on. `newClientBuilder` is untouched. The one change callers can observe is on invalid input: the exception type is now consistently `IllegalArgumentException` with a descriptive message. I will document this with a `@throws` line on `createClient` and a sentence in the class header comment, so the header still describes what the factory does.

Tests should pin down four things. First, `null`, `null` still yields a working client. Second, a `null` element in each list gives the expected list name and index. Third, a non-`Interceptor` element smuggled in through a raw list reports its class name. Fourth, an error in the network list is detected even when the application list is valid, and vice versa. The application list is checked first, so when both lists are bad, the message names `interceptors`.

@@ -2,7 +2,8 @@
  * Keeps one base OkHttpClient with 20 s connect and 25 s read timeouts and HeaderInterceptor,
  * built once at class load, and derives per-call clients from it. Since newBuilder copies the
  * base, derived clients share its connection pool and dispatcher while adding their own
- * interceptors.
+ * interceptors. createClient checks both interceptor lists first and rejects a null or
+ * non-Interceptor element with an IllegalArgumentException naming the list and the index.
  */
 package com.qq.reader.common.conn.http;
 
@@ -44,9 +45,14 @@
    * @param interceptors 自定义的应用拦截器
    * @param networkInterceptors 自定义的网络拦截器
    * @return 新的客户端
+   * @throws IllegalArgumentException 若任一列表包含null或非Interceptor元素,异常信息会指明列表名和下标
    */
   public static OkHttpClient createClient(List<Interceptor> interceptors,
                                           List<Interceptor> networkInterceptors) {
+    // 先校验拦截器列表,出错时指明是哪个列表的第几个元素
+    checkInterceptors(interceptors, "interceptors");
+    checkInterceptors(networkInterceptors, "networkInterceptors");
+    
     // 使用之前全局公用的client,包含一些header信息配置
     OkHttpClient.Builder builder = client.newBuilder();
     
@@ -77,4 +83,30 @@
     
     return builder.build();
   }
+  
+  /**
+   * Checks that every element of an interceptor list passed to {@link #createClient} is a
+   * non-null {@link Interceptor}, so that a bad entry is reported with the name of its list and
+   * its position instead of failing later inside the builder or on the for-each cast.
+   *
+   * @param interceptors the list to check, may be null
+   * @param listName the parameter name used in the error message
+   * @throws IllegalArgumentException if an element is null or not an {@link Interceptor}
+   */
+  private static void checkInterceptors(List<Interceptor> interceptors, String listName) {
+    if (interceptors == null) {
+      return;
+    }
+    int index = 0;
+    for (Object element : (List<?>) interceptors) {
+      if (element == null) {
+        throw new IllegalArgumentException(listName + "[" + index + "] is null");
+      }
+      if (!(element instanceof Interceptor)) {
+        throw new IllegalArgumentException(listName + "[" + index + "] is not an "
+            + Interceptor.class.getName() + " but " + element.getClass().getName());
+      }
+      index++;
+    }
+  }
 }
